The signature view tests only check a few pixels, so a stroke that spreads far beyond its line, or that skips part of its line, would still pass. One check is also weaker than it looks. The ACTION_CANCEL case runs after a finished stroke has already released the end latch, so it never shows that a cancelled touch reports the signature's end. Several everyday paths are untested: drawing again after clear, switching the disabled and stylus-only modes back off, clearing a transparent view, and exporting from an untouched view. The suite should cover all of these and say exactly what it proves.

The tests drive the view with single-pointer events and decode the PNG it exports. Each one that decodes it then reads a handful of pixels. The main drawing test checks that (100, 50) and (100, 130) are inked and that (10, 190) and (150, 120) are white. A brush that blotted the whole upper half of the image would pass that. So would a path that drew only near the middle of each stroke. I want checks about where ink may and may not appear, not just single points that happen to lie on the line.

The most serious problem is in listenersHearStartEndAndClear. It calls fingerStroke first, which ends with ACTION_UP. It then sends a DOWN and a CANCEL and waits on the ended latch. That latch was created with a count of 1. If the view reports the end of a signature on ACTION_UP, which the comment implies ("must still report the signature's end"), the latch is already at zero before the cancel is sent. The await then returns true at once. So the test claims to prove that ACTION_CANCEL reports the end, but it would pass if cancel reported nothing. Take the present sequence: down at (20, 50), moves to (100, 50) and (180, 50), up at (180, 50), then down at (100, 80) and cancel at (100, 120). The only end event the latch ever needed is the first one, from the up.

To fix this I split the cancel case into its own test. It has two views. On the first, a listener is attached before any touch, and the only touches are a DOWN at (100, 80) and a CANCEL at (100, 120). With no ACTION_UP in that sequence, the ended latch can only reach zero through the cancel. The second half keeps the other claim of the old test: a touch that is cut short leaves earlier ink in place. It draws the usual finger stroke, sends the cancelled touch, and checks that (100, 50) is still inked. I considered attaching the listener to one view after its first stroke instead. But the callbacks arrive on a new thread, so a late end event from the earlier up could still release the latch. Two views avoid that race entirely.

With two tests now wiring up the three latches, I move the wiring into a helper. A small holder class keeps the started, ended and cleared latches. A listen method attaches an anonymous StrokeListener that counts them down, and an await helper keeps the five-second limit in one place. I keep the anonymous-class form rather than having the holder implement StrokeListener directly. The file only ever creates it that way, and this form compiles whether StrokeListener is an interface or an abstract class. The remaining listener test now checks start, end and clear for one plain stroke, which is what its name says.

For the geometry checks I add a countInked helper. It counts the inked pixels in a half-open rectangle using the existing inked predicate, so "inked" keeps its one definition: alpha above 128 and red below 128. Under the current code, the claim "nothing drawn above the line" cannot be stated without picking arbitrary pixels. With the helper, a stroke along y = 50 can be checked directly: rows 0 to 29 and rows 70 to 199 should hold zero inked pixels. A brush would need a half-width of 20 pixels to reach either band, far wider than any pen this view would plausibly use.

A new test, strokeStaysOnItsLine, uses the helper along the horizontal stroke. It checks x = 40, 100 and 160 on y = 50, which are the start, middle and end thirds, so a path that only drew its middle segment would fail. It also checks both bands above and below the line, and the columns 0 to 9 and 190 to 199, which lie ten pixels beyond each end. A second new test draws a diagonal from (20, 20) to (180, 180). It checks (60, 60), (100, 100) and (140, 140) for ink, and checks that (150, 50) and (50, 150) stay white. Until now every stroke in the file ran along an axis, so interpolation on a slope was never exercised.

The existing drawing test gets one more assertion: no ink in rows 0 to 29. Its strokes lie at y = 50 and at x = 100 from y = 80 down, so that band is clear of both. The smoothing test gets the same two band checks as the straight-line test. Its three input points are collinear, and any smoothing worth having should keep such a path near the line. I store the decoded image in a local instead of calling png twice. The NumberFormatException check there stays exactly as it is.

The png helper asserts the width but not the height. Since the width is checked, the export clearly does not crop to the drawn bounds, so the height should also be the view's 200. I assert it and reword the comment to say the helper checks both dimensions.

In clearWipesTheDrawing I keep the single-pixel check and add that the whole image contains zero inked pixels. That is 40,000 getPixel calls, which is cheap. A new test, drawingAfterClearStillDraws, strokes, clears, then draws the vertical stroke at x = 100 from y = 80 to 180. It expects (100, 130) to be inked and (100, 50) to stay clear. This catches a clear that wipes the bitmap but leaves the view in a state where it no longer records input. It also catches a clear that only hides old paths until the next redraw.

For the modes, the disabled case now asserts that the whole image has no ink, not just the one point. A new test turns each mode on and then off again. After setDisabled(true) and a rejected finger stroke, setDisabled(false) should let the next finger stroke ink (100, 50). Likewise, after setStylusOnly(true) and setStylusOnly(false), a finger stroke should draw. Both setters are boolean and already called with true in the file. Calling them with false is the obvious counterpart, and a flag that latches on would be a real defect.

The transparent mode is only checked on a fresh view. Clearing is where a background is most likely to be repainted wrongly, for example filled with white. So a new test strokes a transparent view, clears it, and expects alpha 0 at (100, 50), where the stroke was, and no inked pixels anywhere.

The export test claims that exportData throws NumberFormatException both with a stroke drawn and after clear. A view that has never been touched is a third state worth pinning. I assert that it throws the same exception, without asserting anything about why, and I update the comment to name all three states. The smoothing test's remark about export "as it also does without smoothing in the last test" remains true, since that test keeps both of its original checks.

No existing assertion is dropped or loosened. The old listener test's three awaits and its ink check all survive across the two listener tests. Only the misleading ordering goes. I call only what the file already calls: the view's setters, clear, addListener, toPngBytes, exportData, the static smoothing flag, and the graphics and latch classes already imported. The smoothing test still resets the flag in its finally block. No new import is needed.

@@ -83,8 +83,9 @@
     private static Bitmap png(SignatureView view) {
         byte[] bytes = view.toPngBytes();
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Checks that the decoded PNG keeps the view's 200-pixel width.
+        // Checks that the decoded PNG keeps the view's 200 by 200 pixel size.
         assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
         return image;
     }
 
@@ -93,6 +94,50 @@
         // Inked means mostly opaque and low in red, which neither a white nor a transparent
         // background pixel is.
         return Color.alpha(pixel) > 128 && Color.red(pixel) < 128;
+    }
+
+    /** Counts the inked pixels in the half-open rectangle from (left, top) to (right, bottom). */
+    private static int countInked(Bitmap image, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (inked(image, x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** One latch per StrokeListener callback, each counting down once. */
+    private static final class Heard {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch cleared = new CountDownLatch(1);
+    }
+
+    private static Heard listen(SignatureView view) {
+        final Heard heard = new Heard();
+        view.addListener(new StrokeListener() {
+            public void onSignatureStart() {
+                heard.started.countDown();
+            }
+
+            public void onSignatureEnd() {
+                heard.ended.countDown();
+            }
+
+            public void onClear() {
+                heard.cleared.countDown();
+            }
+        });
+        return heard;
+    }
+
+    private static boolean await(CountDownLatch latch) throws InterruptedException {
+        // StrokeListener documents its callbacks as arriving on a new thread, so each wait gives
+        // up only after five seconds.
+        return latch.await(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -108,6 +153,39 @@
         assertTrue(inked(image, 100, 130));
         assertEquals(Color.WHITE, image.getPixel(10, 190));
         assertEquals(Color.WHITE, image.getPixel(150, 120));
+        // Rows 0 to 29 lie above both strokes and hold no ink at all.
+        assertEquals(0, countInked(image, 0, 0, 200, 30));
+    }
+
+    @Test
+    public void strokeStaysOnItsLine() {
+        SignatureView view = laidOutView();
+        fingerStroke(view);
+
+        Bitmap image = png(view);
+        // The start, middle and end thirds of the line are all inked.
+        assertTrue(inked(image, 40, 50));
+        assertTrue(inked(image, 100, 50));
+        assertTrue(inked(image, 160, 50));
+        // Nothing spreads 20 rows above or below the line, or ten columns past either end.
+        assertEquals(0, countInked(image, 0, 0, 200, 30));
+        assertEquals(0, countInked(image, 0, 70, 200, 200));
+        assertEquals(0, countInked(image, 0, 0, 10, 200));
+        assertEquals(0, countInked(image, 190, 0, 200, 200));
+    }
+
+    @Test
+    public void diagonalStrokesFollowTheirSlope() {
+        SignatureView view = laidOutView();
+        stroke(view, 20, 20, 180, 180, MotionEvent.TOOL_TYPE_FINGER);
+
+        Bitmap image = png(view);
+        assertTrue(inked(image, 60, 60));
+        assertTrue(inked(image, 100, 100));
+        assertTrue(inked(image, 140, 140));
+        // Points well off the diagonal on either side stay white.
+        assertEquals(Color.WHITE, image.getPixel(150, 50));
+        assertEquals(Color.WHITE, image.getPixel(50, 150));
     }
 
     @Test
@@ -119,7 +197,12 @@
             SignatureView view = laidOutView();
             fingerStroke(view);
 
-            assertTrue(inked(png(view), 100, 50));
+            Bitmap image = png(view);
+            assertTrue(inked(image, 100, 50));
+            // Smoothing may bend the path between points, but three points on one straight line
+            // must not be pulled 20 rows off it.
+            assertEquals(0, countInked(image, 0, 0, 200, 30));
+            assertEquals(0, countInked(image, 0, 70, 200, 200));
             // The line must still be inked while export throws NumberFormatException, as it also
             // does without smoothing in the last test.
             assertThrows(NumberFormatException.class, view::exportData);
@@ -134,8 +217,24 @@
         fingerStroke(view);
         view.clear();
 
-        // After clear, the pixel the stroke had inked is plain white again.
-        assertEquals(Color.WHITE, png(view).getPixel(100, 50));
+        // After clear, the pixel the stroke had inked is plain white again, and no ink is left
+        // anywhere.
+        Bitmap image = png(view);
+        assertEquals(Color.WHITE, image.getPixel(100, 50));
+        assertEquals(0, countInked(image, 0, 0, 200, 200));
+    }
+
+    @Test
+    public void drawingAfterClearStillDraws() {
+        SignatureView view = laidOutView();
+        fingerStroke(view);
+        view.clear();
+        stroke(view, 100, 80, 100, 180, MotionEvent.TOOL_TYPE_FINGER);
+
+        Bitmap image = png(view);
+        // The new stroke is inked, and the cleared one does not come back with it.
+        assertTrue(inked(image, 100, 130));
+        assertEquals(Color.WHITE, image.getPixel(100, 50));
     }
 
     @Test
@@ -143,8 +242,10 @@
         SignatureView disabled = laidOutView();
         disabled.setDisabled(true);
         fingerStroke(disabled);
-        // A disabled view draws nothing for a finger stroke.
-        assertFalse(inked(png(disabled), 100, 50));
+        // A disabled view draws nothing for a finger stroke, on the line or anywhere else.
+        Bitmap disabledImage = png(disabled);
+        assertFalse(inked(disabledImage, 100, 50));
+        assertEquals(0, countInked(disabledImage, 0, 0, 200, 200));
 
         SignatureView stylusOnly = laidOutView();
         stylusOnly.setStylusOnly(true);
@@ -158,6 +259,23 @@
     }
 
     @Test
+    public void switchingModesOffAcceptsFingersAgain() {
+        SignatureView disabled = laidOutView();
+        disabled.setDisabled(true);
+        fingerStroke(disabled);
+        // Once enabled again, the same finger stroke is inked.
+        disabled.setDisabled(false);
+        fingerStroke(disabled);
+        assertTrue(inked(png(disabled), 100, 50));
+
+        SignatureView stylusOnly = laidOutView();
+        stylusOnly.setStylusOnly(true);
+        stylusOnly.setStylusOnly(false);
+        fingerStroke(stylusOnly);
+        assertTrue(inked(png(stylusOnly), 100, 50));
+    }
+
+    @Test
     public void transparentViewLeavesTheBackgroundClear() {
         SignatureView view = laidOutView(true);
         fingerStroke(view);
@@ -169,37 +287,44 @@
     }
 
     @Test
+    public void clearKeepsATransparentBackgroundClear() {
+        SignatureView view = laidOutView(true);
+        fingerStroke(view);
+        view.clear();
+
+        Bitmap image = png(view);
+        // Where the stroke was, clear leaves alpha 0 rather than a white fill, and no ink remains.
+        assertEquals(0, Color.alpha(image.getPixel(100, 50)));
+        assertEquals(0, countInked(image, 0, 0, 200, 200));
+    }
+
+    @Test
     public void listenersHearStartEndAndClear() throws InterruptedException {
         SignatureView view = laidOutView();
-        // Latches let the test wait for callbacks that StrokeListener documents as arriving on a
-        // new thread; each await gives up after five seconds.
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch ended = new CountDownLatch(1);
-        final CountDownLatch cleared = new CountDownLatch(1);
-        view.addListener(new StrokeListener() {
-            public void onSignatureStart() {
-                started.countDown();
-            }
-
-            public void onSignatureEnd() {
-                ended.countDown();
-            }
-
-            public void onClear() {
-                cleared.countDown();
-            }
-        });
-
-        fingerStroke(view);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // A touch cut short by ACTION_CANCEL must still report the signature's end and leave the
-        // earlier ink in place.
+        Heard heard = listen(view);
+
+        fingerStroke(view);
+        assertTrue(await(heard.started));
+        assertTrue(await(heard.ended));
+        view.clear();
+        assertTrue(await(heard.cleared));
+    }
+
+    @Test
+    public void cancelledTouchStillEndsTheSignature() throws InterruptedException {
+        // No ACTION_UP reaches this view, so only the cancel can report the signature's end.
+        SignatureView view = laidOutView();
+        Heard heard = listen(view);
         touch(view, MotionEvent.ACTION_DOWN, 100, 80, MotionEvent.TOOL_TYPE_FINGER);
         touch(view, MotionEvent.ACTION_CANCEL, 100, 120, MotionEvent.TOOL_TYPE_FINGER);
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertTrue(inked(png(view), 100, 50));
-        view.clear();
-        assertTrue(cleared.await(5, TimeUnit.SECONDS));
+        assertTrue(await(heard.ended));
+
+        // A touch cut short by ACTION_CANCEL must leave the earlier ink in place.
+        SignatureView drawn = laidOutView();
+        fingerStroke(drawn);
+        touch(drawn, MotionEvent.ACTION_DOWN, 100, 80, MotionEvent.TOOL_TYPE_FINGER);
+        touch(drawn, MotionEvent.ACTION_CANCEL, 100, 120, MotionEvent.TOOL_TYPE_FINGER);
+        assertTrue(inked(png(drawn), 100, 50));
     }
 
     @Test
@@ -207,10 +332,12 @@
         SignatureView view = laidOutView();
         fingerStroke(view);
 
-        // exportData is expected to throw NumberFormatException both with a stroke drawn and after
-        // clear.
+        // exportData is expected to throw NumberFormatException with a stroke drawn, after clear,
+        // and on a view that was never touched.
         assertThrows(NumberFormatException.class, view::exportData);
         view.clear();
         assertThrows(NumberFormatException.class, view::exportData);
+        SignatureView untouched = laidOutView();
+        assertThrows(NumberFormatException.class, untouched::exportData);
     }
 }
